A column can only report its name, metadata and row count. To get the smallest, largest or average value for plot ranges or a summary view, a caller must know which subclass it holds, cast every element itself, and guess which datatype codes count as numeric, because those codes are bare numbers 0 to 7 in a comment. Columns should be able to summarise their own numeric content: how many usable values they hold, and their minimum, maximum and mean. Blank, non-numeric or NaN rows should be skipped. The datatype codes should have usable names.

The base class holds the row values in the shared `_data` Vector and leaves the element type to each subclass's own `addData` and `getData`. That is the only typed path to the values. Apart from metadata, the base class itself offers `getNumOfRows` and `remove`. Nothing here can say anything about what the rows contain. Any code that wants a value range has to know the concrete subclass and repeat the same casting loop.

The datatype side has a similar gap. `setDatatypeIntegerFormat` maps the VOTable datatype string to a code. The meaning of those codes lives only in a comment: 0 no datatype, 1 any other (string), 2 unsignedByte, 3 short, 4 int, 5 long, 6 float, 7 double. VOTableWriter already reads `getDatatypeIntegerFormat()` and branches on it, so the numbers act as a small public vocabulary, but nobody can name them. A question like "is this column numeric" becomes a range check against literal 2 and 7 wherever it is asked.

I want the summary to live in the base class, because it is the one place that sees `_data` for every kind of column. I also want it to rest on the datatype code, because that code is the column's own statement of what it holds. So I give the eight codes public `int` constants with exactly the values the comment lists, and rewrite the mapping to assign those constants. I add `isNumeric()`, which is true when the code lies between `DATATYPE_CODE_UNSIGNED_BYTE` and `DATATYPE_CODE_DOUBLE` inclusive. The numbers do not change, so `getDatatypeIntegerFormat()` returns what it returns today and the writer is unaffected. The setDatatype comment keeps its examples, and it now names the constants beside the numbers.

For the summary itself, I considered a helper that each subclass overrides to hand back its values as doubles. That would mean touching every subclass, and the element type is already visible at run time. Instead, a private `getFiniteValues()` walks `_data` once. It keeps any element that is a `Number` and reads it through `doubleValue()`. It keeps a `String` element only when `isNumeric()` is true, by parsing it with `Double.parseDouble` and skipping it on `NumberFormatException`. Values parsed from a VOTable may well arrive as text, so a column declared numeric should still summarise. A char column whose cells happen to look like digits should not be summarised at all.

Values that come out NaN or infinite are dropped, as are nulls and any other element type. A single infinity would otherwise swamp the maximum and the mean. Missing cells are plausibly stored as NaN, and those are exactly the rows a summary should ignore. The helper copies the kept values into an array sized to the count with `System.arraycopy`, so each public method just works on a compact `double[]`.

On that helper sit four public methods. `getNumericCount()` returns how many rows contributed. `getMinimum()`, `getMaximum()` and `getMean()` return `Double.NaN` when that count is zero. A caller can therefore tell "no usable data" apart from a real value by using `Double.isNaN`, or by checking the count first, without catching exceptions. I compute nothing ahead of time and store nothing. `_data` changes through subclass `addData` calls and through `remove`, and a stored result would go stale without anything noticing.

Take a double column holding 2.0, NaN, 5.0 and 8.0. Today a caller gets 4 from `getNumOfRows()` and nothing else. With the new methods, `getNumericCount()` gives 3, `getMinimum()` gives 2.0, `getMaximum()` gives 8.0 and `getMean()` gives 5.0, since 15 divided by 3 is 5.

A second case: a column whose datatype was set to "int" and whose elements are the strings "3", "x" and "7". `getDatatypeIntegerFormat()` gives 4 before and after. `isNumeric()` is true. "x" fails to parse and is skipped, so the count is 2, the minimum 3.0, the maximum 7.0 and the mean 5.0. If the same strings sit in a column whose datatype is "char", the code is 1, no string is parsed, the count is 0 and all three summaries are NaN.

One edge case follows from the header comment. The code changes only through `setDatatype`, and assigning `_datatype` directly leaves it stale. `isNumeric()` and the string parsing follow the code, not the string, so a subclass that bypasses the setter gets the old answer. I keep that behaviour instead of re-deriving the code on every call, because the existing comment already sets that rule. Matching also stays case-sensitive, so "Double" still maps to the string code and is treated as non-numeric.

An empty column yields a zero-length array, a count of 0 and NaN for the rest. A column of one finite value has that value as its minimum, maximum and mean. A column whose datatype is null keeps code 0 and is not numeric. Its `Number` elements are still summarised, though, because the element type alone proves they are numbers.

The class comment and the javadoc on `_data` need a sentence each. They should say that summaries read elements as `Number`, parse strings only for numeric datatypes, and skip everything else. Otherwise the rule that "only the subclass's own element type may be stored here" reads as if the base class never looks at the values.

Nothing in the present public surface changes meaning. No names are renamed. The existing string constants, `getDatatype`, `remove`, the error-bar accessors and the metadata setters keep their bodies. The parser's `setDatatype` call still sets the same codes. VOTableWriter's reads of unit, datatype and code return the same values. The additions are new constants and new methods only, so every existing caller compiles and behaves as before.

A test should check that each datatype string maps to its named constant, including unsignedByte and double at the two ends of the numeric range. It should check that `isNumeric()` is false for codes 0 and 1 and true for 2 through 7. It should pin down the two examples above, plus a column mixing Doubles with NaN, infinity and null. It should also cover a string column under "char" versus "double", and confirm an empty column gives a count of 0 with NaN summaries. A final case should call `remove` between two `getMean()` calls to show the summary follows the current rows.

@@ -3,7 +3,8 @@
  * numeric datatype code, unit, UCD, an attached VOTableField, a user-created flag and error-bar
  * settings. Row values live in a shared Vector, and each subclass fixes their element type through
  * its own addData and getData. The numeric code changes only through setDatatype, so assigning
- * _datatype directly leaves the code unchanged.
+ * _datatype directly leaves the code unchanged. Numeric summaries (count, minimum, maximum, mean)
+ * are computed here from whatever rows can be read as finite numbers.
  */
 package com.tormeren.votable;
 
@@ -25,7 +26,8 @@
   protected boolean _isUserCreated = false;
   /**
    * The subclasses' getters cast every element, so only the subclass's own element type may be
-   * stored here.
+   * stored here. The numeric summaries read Number elements directly, parse String elements only
+   * when the column's datatype is numeric, and skip every other element.
    */
   protected Vector  _data;
 
@@ -74,6 +76,18 @@
   public static final String DATATYPE_DOUBLE = "double";
   public static final String DATATYPE_BOOLEAN = "boolean";
   public static final String DATATYPE_CHAR = "char";
+
+  /**
+   * Values returned by getDatatypeIntegerFormat.
+   */
+  public static final int DATATYPE_CODE_NONE = 0;
+  public static final int DATATYPE_CODE_STRING = 1;
+  public static final int DATATYPE_CODE_UNSIGNED_BYTE = 2;
+  public static final int DATATYPE_CODE_SHORT = 3;
+  public static final int DATATYPE_CODE_INT = 4;
+  public static final int DATATYPE_CODE_LONG = 5;
+  public static final int DATATYPE_CODE_FLOAT = 6;
+  public static final int DATATYPE_CODE_DOUBLE = 7;
 
   public static final String UNIT_DEGREES="deg";
   /**
@@ -107,8 +121,8 @@
 
 	public void setDatatype(String datatype) {
 		_datatype = datatype;
-		// Keeps the numeric code in step with the string: "int" gives 4, "char" gives 1, and null
-		// or "" gives 0.
+		// Keeps the numeric code in step with the string: "int" gives DATATYPE_CODE_INT (4), "char"
+		// gives DATATYPE_CODE_STRING (1), and null or "" gives DATATYPE_CODE_NONE (0).
 		setDatatypeIntegerFormat(_datatype);
 	}
 
@@ -120,29 +134,38 @@
 		return _idatatype;
 	}
 
-	//0 no datatype, 1 any other datatype (string), 2 unsignedByte,
-	//3 short, 4 int, 5 long, 6 float, 7 double
+	/**
+	 * True when the datatype code is one of the numeric codes, from DATATYPE_CODE_UNSIGNED_BYTE
+	 * to DATATYPE_CODE_DOUBLE inclusive. Follows the code, so it only changes through setDatatype.
+	 */
+	public boolean isNumeric() {
+		return _idatatype >= DATATYPE_CODE_UNSIGNED_BYTE
+			&& _idatatype <= DATATYPE_CODE_DOUBLE;
+	}
+
+	//DATATYPE_CODE_NONE no datatype, DATATYPE_CODE_STRING any other datatype (string),
+	//the remaining DATATYPE_CODE_ constants one per numeric VOTable datatype
 	private void setDatatypeIntegerFormat(String datatype) {
 		if (datatype == null ||datatype.length()<=0){
-			_idatatype=0;
+			_idatatype=DATATYPE_CODE_NONE;
 			return;
 		}
 
-		// Matching is exact and case-sensitive, so "Double" falls through to code 1.
+		// Matching is exact and case-sensitive, so "Double" falls through to DATATYPE_CODE_STRING.
 		if (datatype.equals("unsignedByte"))
-			_idatatype=2;
+			_idatatype=DATATYPE_CODE_UNSIGNED_BYTE;
 		else if (datatype.equals("short"))
-			_idatatype=3;
+			_idatatype=DATATYPE_CODE_SHORT;
 		else if (datatype.equals("int"))
-			_idatatype=4;
+			_idatatype=DATATYPE_CODE_INT;
 		else if (datatype.equals("long"))
-			_idatatype=5;
+			_idatatype=DATATYPE_CODE_LONG;
 		else if (datatype.equals("float"))
-			_idatatype=6;
+			_idatatype=DATATYPE_CODE_FLOAT;
 		else if (datatype.equals("double"))
-			_idatatype=7;
+			_idatatype=DATATYPE_CODE_DOUBLE;
 		else
-			_idatatype=1;
+			_idatatype=DATATYPE_CODE_STRING;
 	}
 
 	public int getNumOfRows() {
@@ -150,6 +173,86 @@
 	}
 
 	/**
+	 * Collects every row value that reads as a finite number. Number elements are taken as they
+	 * are; String elements are parsed only when isNumeric() is true. NaN, infinities, nulls,
+	 * unparsable strings and other element types are skipped.
+	 */
+	private double[] getFiniteValues() {
+		int n = _data.size();
+		double[] values = new double[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			Object element = _data.elementAt(i);
+			double value;
+			if (element instanceof Number) {
+				value = ((Number) element).doubleValue();
+			} else if (element instanceof String && isNumeric()) {
+				try {
+					value = Double.parseDouble(((String) element).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			values[count++] = value;
+		}
+		double[] result = new double[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Number of rows that contribute to getMinimum, getMaximum and getMean.
+	 */
+	public int getNumericCount() {
+		return getFiniteValues().length;
+	}
+
+	/**
+	 * Smallest finite value in the column, or Double.NaN if there is none.
+	 */
+	public double getMinimum() {
+		double[] values = getFiniteValues();
+		if (values.length == 0)
+			return Double.NaN;
+		double min = values[0];
+		for (int i = 1; i < values.length; i++)
+			if (values[i] < min)
+				min = values[i];
+		return min;
+	}
+
+	/**
+	 * Largest finite value in the column, or Double.NaN if there is none.
+	 */
+	public double getMaximum() {
+		double[] values = getFiniteValues();
+		if (values.length == 0)
+			return Double.NaN;
+		double max = values[0];
+		for (int i = 1; i < values.length; i++)
+			if (values[i] > max)
+				max = values[i];
+		return max;
+	}
+
+	/**
+	 * Mean of the finite values in the column, or Double.NaN if there is none.
+	 */
+	public double getMean() {
+		double[] values = getFiniteValues();
+		if (values.length == 0)
+			return Double.NaN;
+		double sum = 0;
+		for (int i = 0; i < values.length; i++)
+			sum += values[i];
+		return sum / values.length;
+	}
+
+	/**
 	 * Expression that serves as the source for the column
 	 */
 	public void setExpression(String expression) {
